The saved-files screen only tries to fetch its native ad once, when the screen is set up. If that one request fails (no fill, a brief network drop), the failure is logged and the ad slot stays empty for the whole time the user is on the screen. The ad view is also never told when the screen goes to the background, so it keeps working while the user is elsewhere. The ad should follow the screen's foreground/background state. A failed load should be retried later with growing gaps, and only while the screen is actually in front.

Right now loadAd finds the NativeExpressAdView, builds a single AdRequest, attaches an AdListener and fires one loadAd call. The listener only makes the view visible in onAdLoaded. onAdFailedToLoad does nothing beyond a Log.d line. The only lifecycle hook that touches the ad is onDestroy, which calls adView.destroy() behind a null check. Nothing else in the activity's lifecycle reaches the ad at all.

That leaves two gaps. A failed first request is final. The ad view probably starts hidden in the layout, since it is only made visible once loaded, so a failure means an empty slot until the user leaves and comes back. The second gap is that the ad SDK offers pause() and resume() on the view for exactly the case where the host goes to the background, and the activity never calls them. The ad keeps running while the user has switched away. Both problems come from the same thing: the ad has no idea what state the screen is in.

I want the ad tied to the activity's lifecycle. That means pausing and resuming the view with the activity, and retrying a failed load on a timer that only runs while the activity is in the foreground. The retry gap should grow so a screen left open on a device with no fill does not hammer the ad service. I start at 30 seconds, double after each attempt, and cap at five minutes. A successful load resets the gap to its starting value.

To make retries possible, the request itself has to be separate from listener setup. I split loadAd into the one-time part (find the view, attach the listener) and a small requestAd that builds a fresh AdRequest and calls adView.loadAd. That way a retry does not re-attach the listener. I also rewrite the comment above loadAd, because "a failed load is just logged" stops being true.

For the timer I use an android.os.Handler created as a field, with one Runnable that is posted with a delay. The Handler is built while the activity is constructed, which happens on the main thread, so the callbacks come back on the main thread where touching the view is safe. I considered calling requestAd straight from onAdFailedToLoad with no delay. That would loop as fast as the SDK can fail, which is worse than doing nothing. I also considered relying only on the view's own refresh. But nothing in this activity sets up or checks such a refresh, so it cannot be counted on to help a first load that never succeeded.

The runnable clears the pending flag, returns early if adView is null or the activity is finishing, then doubles adRetryDelayMs (bounded by the cap) and calls requestAd. Doubling happens when the attempt fires, not when it is scheduled. That way the delay used for the next failure is always the one that follows the attempt that just happened.

The pause interaction is the delicate part. scheduleAdRetry always sets adRetryPending and removes any earlier post so two retries can never be queued at once. It only posts when adPaused is false. onPause sets adPaused, removes the posted runnable and pauses the view, but it leaves adRetryPending as it is. onResume clears adPaused, resumes the view, and calls scheduleAdRetry again if a retry was owed. A load that was already in flight when the user left may fail while the activity is paused. That failure just marks the retry as owed, and it runs after the user returns. The remembered delay is reused as is, not doubled, because no attempt happened in between.

onAdLoaded now also clears the pending flag, removes any queued retry and resets the delay. This matters when a load that was thought lost succeeds late: a stale retry must not fire and replace a good ad. onDestroy removes the runnable before destroying the view, so no callback can reach a destroyed view after the activity is gone. The existing null check and its comment stay in place.

Concrete example with the current lines: the first request fails with error code 3. The log shows "onAdFailedToLoad" and the slot stays empty however long the screen is open. With the new lines, the same failure schedules a retry 30 seconds later. If that fails too, the next one comes 60 seconds after it, then 120, then 240, then 300, and every later retry waits 300 seconds. If the attempt at the 90-second mark succeeds, onAdLoaded makes the view visible and the next failure starts again at 30 seconds. A second example: the first load fails and the user switches away 10 seconds later. The posted retry is removed and the view is paused. When the user comes back, the view resumes and a retry is posted 30 seconds after the return. The retry does not fire in the background.

I use an android.os.Handler, so the file needs its import. Everything else comes from what the file already uses: NativeExpressAdView's pause, resume and loadAd, AdRequest.Builder, and Activity's isFinishing. Nothing outside the activity refers to its private members, so no caller is affected. The toolbar and tab setup in onInitViews are untouched. The log tags and messages in the listener stay as they are.

A test should pin down a few things. A failure while resumed posts exactly one runnable, 30000 ms out. Successive failures produce 30000, 60000, 120000, 240000, 300000, 300000. A success resets the next delay to 30000 and cancels any queued retry. onPause leaves nothing posted but keeps the retry owed, and onResume re-posts it with the unchanged delay. onDestroy leaves no callbacks posted. A Robolectric-style test that drives the AdListener directly and advances the main looper should be enough for all of these.

@@ -5,6 +5,7 @@
  */
 package com.telmetor.gifparser.ui;
 
+import android.os.Handler;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
@@ -26,17 +27,35 @@
     private FilePageFragmentAdapter pagerAdapter;
     private NativeExpressAdView adView;
 
+    private static final long AD_RETRY_INITIAL_DELAY_MS = 30 * 1000;
+    private static final long AD_RETRY_MAX_DELAY_MS = 5 * 60 * 1000;
+
+    private final Handler adRetryHandler = new Handler();
+    private long adRetryDelayMs = AD_RETRY_INITIAL_DELAY_MS;
+    private boolean adRetryPending;
+    private boolean adPaused;
+    private final Runnable adRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            adRetryPending = false;
+            if (adView == null || isFinishing()) {
+                return;
+            }
+            adRetryDelayMs = Math.min(adRetryDelayMs * 2, AD_RETRY_MAX_DELAY_MS);
+            requestAd();
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_local_files;
     }
 
     private void loadAd(){
-        // Kept in a field so onDestroy can destroy it; the view is made visible only in
-        // onAdLoaded, and a failed load is just logged.
+        // Kept in a field so the lifecycle callbacks can pause, resume and destroy it; the view is
+        // made visible only in onAdLoaded, and a failed load is retried with a growing delay
+        // while the activity is in the foreground.
         adView = (NativeExpressAdView)findViewById(R.id.adHistory);
-        AdRequest adRequest = new AdRequest.Builder()
-                .build();
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
@@ -47,12 +66,16 @@
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
                 Log.d("HistoryActivity", "onAdFailedToLoad");
+                scheduleAdRetry();
             }
 
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
                 Log.d("HistoryActivity", "onAdLoaded");
+                adRetryPending = false;
+                adRetryHandler.removeCallbacks(adRetryRunnable);
+                adRetryDelayMs = AD_RETRY_INITIAL_DELAY_MS;
                 adView.setVisibility(View.VISIBLE);
             }
 
@@ -61,7 +84,22 @@
                 super.onAdOpened();
             }
         });
+        requestAd();
+    }
+
+    private void requestAd() {
+        AdRequest adRequest = new AdRequest.Builder()
+                .build();
         adView.loadAd(adRequest);
+    }
+
+    private void scheduleAdRetry() {
+        // While paused the retry is only remembered; onResume posts it again.
+        adRetryPending = true;
+        adRetryHandler.removeCallbacks(adRetryRunnable);
+        if (!adPaused) {
+            adRetryHandler.postDelayed(adRetryRunnable, adRetryDelayMs);
+        }
     }
 
     private void setupTabs() {
@@ -88,7 +126,31 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        adPaused = false;
+        if (adView != null) {
+            adView.resume();
+        }
+        if (adRetryPending) {
+            scheduleAdRetry();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        adPaused = true;
+        adRetryHandler.removeCallbacks(adRetryRunnable);
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
+        adRetryHandler.removeCallbacks(adRetryRunnable);
+        adRetryPending = false;
         // The null check covers the activity being destroyed before onInitViews ever assigned the
         // ad view.
         if (adView != null) {
